The daemon's optional features can only be discovered one at a time. Each has its own check, the checks are named inconsistently, and they are scattered through IDaemonControlService. Code that depends on several features has to know every method and cannot ask which ones are absent. A negative answer also does not tell whether the daemon was connected when it was asked. We want to get the support state of all optional features in one go, along with the link state, and to see which required features are missing. The checks should sit together, and existing ones must keep working unchanged.

The interface has six checks for optional features: supportIInput, isSupportRemoteControl, isSupportP2P, isSupportSystemPreferenceGet, isSupportSelvirel and isSupportMultiUserMonitor. Each takes no argument and returns a bare Boolean. There is no type that represents a feature, so a caller cannot keep a list of features it needs, pass that list around, or loop over it. Every caller that depends on more than one feature has to write its own chain of calls.

The layout makes this harder. supportIInput stands between installApk and isUdiDaemonConnected and lacks the isSupport prefix that the header comment promises for such checks. isSupportRemoteControl follows getMouseService. The other four stand under the SelvirelService heading, although only isSupportSelvirel carries that name. Someone who looks for isSupport can easily miss supportIInput, and nothing states that these six form the complete set.

The second gap is the link. connect takes a listener and isConnected reports the state, but a check that returns false does not say whether the link was up at that moment. Some of the checks probably depend on the daemon, so a false answer may mean that the feature is absent or that the question came too early. A caller can call isConnected itself, but it then has to get the order of the calls right every time.

I want a value for each feature, so I nest an enum called OptionalFeature in the interface, with one entry per check. Nesting keeps the name out of the package, where a general word like feature could collide with something else. The comment on each entry names only the method that answers for it. I do not try to describe what the feature does, because the method name is all that this interface promises.

The link between an entry and its check lives in a single function, isFeatureSupported, which is a when over the enum used as an expression. Kotlin requires such a when to be exhaustive, so an entry without a branch does not compile. That is my reason for preferring it to a map from entry to function, where a forgotten entry would only show up at run time. The compiler cannot catch the opposite mistake, a new check that gets no enum entry. Keeping the checks directly above the mapping makes that mistake easier to notice.

For the combined answer, I add getFeatureReport, which returns a small FeatureReport with two properties, connected and supported. A plain set of features would be simpler, but it would repeat the present ambiguity: an empty set could mean a limited daemon or no daemon at all. The report also holds its result, so a caller can put several questions to it and get answers that agree with each other, without running the checks again.

Take a connected daemon for which supportIInput and isSupportP2P return true and the other four checks return false. Today a caller that needs remote control and P2P calls isSupportRemoteControl and gets false, calls isSupportP2P and gets true, and has to work out for itself which one is absent. With the report, connected is true and supported contains IINPUT and P2P. Calling missingFrom with REMOTE_CONTROL and P2P gives a set that holds only REMOTE_CONTROL, and an empty set would mean that every requirement is met.

The connected value needs some care, because the link can change while the six checks run. If I read isConnected only before them, a link that drops halfway still produces connected = true next to answers that may be wrong. If I read it only afterwards, a link that comes up halfway has the same effect. So I read it on both sides and report true only when both readings are true. For example, if isConnected returns true at first and false after the checks, the report carries connected = false, and the caller knows to ask again.

This does not cover a link that drops and returns between the two readings. Detecting that would need a connection counter or an event from the listener, and the interface offers neither. A caller that reacts to a new connection should request a fresh report then, so I consider the remaining window acceptable. The comment on connected says that the link was up before and after the checks, which is exactly what the code establishes.

I considered returning an empty supported set whenever the link is down, and decided against it. The report would then contradict the individual check, which may be able to answer without a link. As I design it, supported always holds the features whose own checks returned true, and connected is separate information about how far to trust them. With no link and a check that still returns true, the entry stays in supported while connected is false.

Compatibility matters here because DaemonControlService implements this interface and other implementations may exist. Both new functions have bodies, so a Kotlin implementation needs no override and gets them from the checks it already provides. The six existing checks keep their names, parameters and return types, and only their position in the interface changes, which callers do not notice. If some implementation is written in Java, whether it has to provide the two functions itself depends on the compiler's default-method setting, and that still has to be checked.

I also considered renaming supportIInput to match the others. That would force changes on every implementer and caller for a cosmetic gain, and the entry IINPUT already gives new code a regular way to ask. For the same reason I do not deprecate the individual checks. Code that needs only one feature is well served by calling its check directly, and getFeatureReport would run all six for it, some of which probably cross a process boundary.

Some comments have to follow. The header says that optional features come with paired isSupport checks, so it should now mention OptionalFeature and getFeatureReport. The comment on systemPreferenceGet tells the caller to use isSupportSystemPreferenceGet first, and the report is now an equally valid way to do that. getSelvirelService returns a nullable type, and a report that lists SELVIREL does not change that, so its comment should say that null still has to be handled. isCtsEnabled stays outside the set: it is not named as a support check, and it declares IOException.

A test can use a fake implementation with six settable flags. It should turn on one flag at a time and expect exactly the matching entry in supported, which would expose a swapped branch in the mapping. It should also compare isFeatureSupported with the individual check for every entry. For the link, the fake should return true then false, false then true, and true twice from isConnected, with connected expected to be true only in the last case. Finally, missingFrom should be tried with an empty collection, with a fully supported one and with a repeated entry, which must come back only once.

@@ -2,9 +2,10 @@
  * Declares what the server asks of a daemon: shell commands, persisted data, access point and
  * network state, device identifiers, camera and microphone lookups, input injection, settings
  * writes and APK installs. connect hands over an OnDaemonConnectListener, and isConnected reports
- * the link afterwards. Optional features come with paired isSupport… checks, and the mouse and
- * Selvirel sub-services are reached through nullable getters. Several calls declare IOException or
- * RemoteException, so callers must handle failure.
+ * the link afterwards. Optional features are named by OptionalFeature: each has its own check, and
+ * getFeatureReport answers for all of them at once. The mouse and Selvirel sub-services are
+ * reached through nullable getters. Several calls declare IOException or RemoteException, so
+ * callers must handle failure.
  */
 package com.renvivex.obvara.server.module.base.api.daemon
 
@@ -20,6 +21,42 @@
 
 interface IDaemonControlService : IServiceInterface {
 
+    /**
+     * Features that a daemon may or may not offer. Every entry stands for one of the checks in the
+     * optional features section, and isFeatureSupported maps the entry to that check.
+     */
+    enum class OptionalFeature {
+        /** Answered by supportIInput. */
+        IINPUT,
+        /** Answered by isSupportRemoteControl. */
+        REMOTE_CONTROL,
+        /** Answered by isSupportP2P. */
+        P2P,
+        /** Answered by isSupportSystemPreferenceGet. */
+        SYSTEM_PREFERENCE_GET,
+        /** Answered by isSupportSelvirel. */
+        SELVIREL,
+        /** Answered by isSupportMultiUserMonitor. */
+        MULTI_USER_MONITOR
+    }
+
+    /**
+     * The answers of all optional feature checks, taken in one pass. connected is true only if the
+     * link was up both before and after the checks. When it is false, a feature that is absent from
+     * supported may still be offered once the daemon is connected, so ask for a new report then.
+     */
+    class FeatureReport(
+        val connected: Boolean,
+        val supported: Set<OptionalFeature>
+    ) {
+
+        fun supports(feature: OptionalFeature): Boolean = feature in supported
+
+        /** The entries of required that are not supported; empty if all of them are. */
+        fun missingFrom(required: Collection<OptionalFeature>): Set<OptionalFeature> =
+            required.filterNot { supports(it) }.toSet()
+    }
+
     fun connect(context: Context, listener: OnDaemonConnectListener)
 
     fun disconnect()
@@ -106,7 +143,8 @@
 
     /**
      * T is fixed by defaultValue's type, so the caller picks the return type. Check
-     * isSupportSystemPreferenceGet before calling.
+     * isSupportSystemPreferenceGet, or look for SYSTEM_PREFERENCE_GET in a FeatureReport, before
+     * calling.
      */
     fun <T> systemPreferenceGet(key: String, defaultValue: T): T
 
@@ -118,8 +156,6 @@
 
     fun installApk(path: String)
 
-    fun supportIInput(): Boolean
-
     fun isUdiDaemonConnected(): Boolean
 
     fun injectInputEvent(action: Int, pointerId: Long, x: Int, y: Int): Boolean
@@ -128,23 +164,17 @@
      * Nullable, so mouse control must be skipped when no IMouseService is returned.
      */
     fun getMouseService(): IMouseService?
-
-    fun isSupportRemoteControl(): Boolean
 
     /** A screen-group window (another panel's desktop) is shown on this panel or no longer. */
     fun setRemoteDesktopShowing(showing: Boolean)
 
     //-------------------------SelvirelService-------------------------
 
+    /**
+     * Nullable, so callers must handle null even after a FeatureReport has listed SELVIREL as
+     * supported.
+     */
     fun getSelvirelService(): ISelvirelService?
-
-    fun isSupportP2P(): Boolean
-
-    fun isSupportSystemPreferenceGet(): Boolean
-
-    fun isSupportSelvirel(): Boolean
-
-    fun isSupportMultiUserMonitor(): Boolean
 
     @Throws(IOException::class)
     fun isCtsEnabled(): Boolean
@@ -154,4 +184,42 @@
      */
     fun <T> getSpecificDaemon(service: Class<T>): T?
 
+    //-------------------------Optional features-------------------------
+
+    fun supportIInput(): Boolean
+
+    fun isSupportRemoteControl(): Boolean
+
+    fun isSupportP2P(): Boolean
+
+    fun isSupportSystemPreferenceGet(): Boolean
+
+    fun isSupportSelvirel(): Boolean
+
+    fun isSupportMultiUserMonitor(): Boolean
+
+    /**
+     * Gives the same answer as the check that belongs to the feature. Every check above needs an
+     * OptionalFeature entry and a branch here.
+     */
+    fun isFeatureSupported(feature: OptionalFeature): Boolean = when (feature) {
+        OptionalFeature.IINPUT -> supportIInput()
+        OptionalFeature.REMOTE_CONTROL -> isSupportRemoteControl()
+        OptionalFeature.P2P -> isSupportP2P()
+        OptionalFeature.SYSTEM_PREFERENCE_GET -> isSupportSystemPreferenceGet()
+        OptionalFeature.SELVIREL -> isSupportSelvirel()
+        OptionalFeature.MULTI_USER_MONITOR -> isSupportMultiUserMonitor()
+    }
+
+    /**
+     * Runs every optional feature check once. The report is not updated afterwards, so callers
+     * should ask for a new one after the daemon has connected again.
+     */
+    fun getFeatureReport(): FeatureReport {
+        // The link may drop or come up while the checks run, so it is read on both sides of them.
+        val connectedBefore = isConnected()
+        val supported = OptionalFeature.values().filter { isFeatureSupported(it) }.toSet()
+        return FeatureReport(connectedBefore && isConnected(), supported)
+    }
+
 }
